The scythe tests never check that the cleave leaves other players alone, though the melee cleave is meant to hit hostiles only. A plain, non-sneaking use is also checked only for its PASS result, never for doing no harm. Both need direct checks.

The melee test puts five golems around the holder. It strikes one, calls `hurtEnemy`, and checks that one cleave effect appears and that only the golem at (2, 3) loses 8 health. Every target in that test is a `RiftGolemEntity`. So the phrase "hostiles" in the test name is never tested: a cleave that hit every living entity in the cone would pass just as well. The sneak test has a smaller gap. `use(false)` is checked for `InteractionResult.PASS`, and then `use(true)` follows at once. If a plain use also cleaved, that would only show up indirectly, as `front` at 98 instead of 109 or a wrong effect count, and the failure would be blamed on the sneaking swing.

For the first gap I want a new test, not another entity squeezed into the five-golem test, because that test's assertions are already specific. The new test joins a second player through `host.join`, the same way the holder is created. It moves that player to (2.0, 64, 3.0), the exact spot the cone golem occupies in the existing test, so the player is surely inside the cone. A golem at the same spot acts as a positive control: it must still drop from 120 to 112 and one cleave effect must exist. That way, a player who keeps its health means the cleave skipped it, not that the cleave never fired. I read the player's health before the hit and compare against that value, not a hard-coded 20, so the test does not depend on player max health. No AI or gravity affects the player between the read and the check, because no ticks run.

For the second gap, right after the PASS assertion I check that `cleaveVfx()` is 0 and that `front` is still at 120. The later assertions then measure only the sneaking swing. I also reword the leading comment so it says a plain use passes without spawning an effect or hurting anything.

For example, today the sneak test goes 120 → 109 for `front` and never looks at it in between. With the change, `front` is checked at 120 after `use(false)`, then at 109. In the new test, the golem at (2, 3) goes 120 → 112 and the bystander stays at its starting health.

@@ -61,11 +61,13 @@
     }
 
     @Test void sneakUseSpinsARiftCleaveThenRecharges() {
-        // A plain use passes. A sneaking use hits the golems ahead and behind for 11 each and
-        // pushes them apart along z, and the golem 7.5 blocks ahead is hurt only after the 20
-        // ticks that follow.
+        // A plain use passes without spawning an effect or hurting anything. A sneaking use hits
+        // the golems ahead and behind for 11 each and pushes them apart along z, and the golem
+        // 7.5 blocks ahead is hurt only after the 20 ticks that follow.
         RiftGolemEntity front = golem(0.5, 2.5), behind = golem(0.5, -1.5), far = golem(0.5, 7.5);
         assertEquals(InteractionResult.PASS, use(false));
+        assertEquals(0, cleaveVfx());
+        assertEquals(120f, front.getHealth());
         assertEquals(InteractionResult.SUCCESS, use(true));
         assertEquals(1, cleaveVfx());
         assertEquals(109f, front.getHealth());
@@ -84,4 +86,18 @@
         TestSupport.tick(host, 60);
         assertEquals(InteractionResult.SUCCESS, use(true));
     }
+
+    @Test void hitCleaveSparesOtherPlayersInTheCone() {
+        // A second player stands on the cone golem's spot at (2, 3). The golem there still loses
+        // 8 to the cleave, while the player keeps its health, so only hostiles are cleaved.
+        ServerPlayer bystander = host.join("Bystander");
+        bystander.moveTo(2.0, 64, 3.0);
+        RiftGolemEntity struck = golem(0.5, 2.5), cone = golem(2.0, 3.0);
+        float before = bystander.getHealth();
+        struck.hurt(lvl.damageSources().playerAttack(p), 10f);
+        scythe.getItem().hurtEnemy(scythe, struck, p);
+        assertEquals(1, cleaveVfx());
+        assertEquals(112f, cone.getHealth());
+        assertEquals(before, bystander.getHealth());
+    }
 }
